A guard tip whose message text is null or empty shows in the chat as two avatars with nothing written between them. The conversation list gives the label "[守护]" for null text only, and an empty summary for empty text, so the two places can disagree about the same message. A screen reader has nothing to say for such a row either. The chat row and the list should show the same words, with "[守护]" standing in whenever the text is null, empty or only whitespace. A screen reader should treat the row as one item that speaks those words and passes over its pictures.

The tip's text reaches the user by two routes that do not share a rule. In bindView, text1 receives content.contentText as it comes, null included. In getContentSummary, the same field goes through an elvis operator, so null becomes "[守护]" and everything else passes. The message is one thing, but each place decides for itself what to do when it has no words.

With a null contentText, the row sets text1 to null, which a TextView shows as empty, while the summary is "[守护]". The list therefore promises something that the chat does not show. With contentText equal to "", both places come out empty, and with three spaces both hold three spaces, which looks the same to a reader. With "A 守护 B", both places show exactly that, and this case has to stay as it is.

The comment above getContentSummary says that an empty string is kept on purpose. I have to weigh that, since I am reversing it. An empty summary gives the person scanning the list no hint of what the message was, which is the very situation the label exists for. I see no gain in telling null and empty apart on screen, so the label covers null, empty and whitespace-only text, and the comment has to say so.

The cure is a single private function, tipWords, that both bindView and getContentSummary ask. Copying the elvis expression into bindView would be shorter, but it would repeat the label and leave two rules free to drift apart again. The label itself moves into a private constant with the same characters. Inside tipWords I use takeUnless with isBlank and then the elvis operator, so null and blank text meet in one expression. The return type is CharSequence, because text1, the content description and SpannableString all accept that.

I considered trimming the text as well, since stray spaces around a centred line shift it slightly. I leave that out. The sender may have spaced the text deliberately, and the need here is about tips with no words at all. So " A " still shows as " A " in both places, and only text with nothing but whitespace is replaced. After the change, null, "" and three spaces all give "[守护]" in the row and in the list.

The second half is how the row sounds. Nothing in newView or bindView gives any of the views a description or says which of them matter to a screen reader. The row is a background picture, two avatars and one TextView, so the text is the only part with words, and when it is empty there is nothing to speak. The avatars come from plain picture URLs, and the binding code has no name at hand to go with them, so I cannot describe them usefully. Treating them as decoration is the honest choice.

I could hide just the three pictures and let text1 speak for itself. That works for someone swiping through items, but someone exploring by touch would get silence when a finger lands on an avatar. Putting the words on the row as its contentDescription makes the whole row answer. For that to be spoken once and not twice, text1 has to step back too, so all four inner views get IMPORTANT_FOR_ACCESSIBILITY_NO and the row gets IMPORTANT_FOR_ACCESSIBILITY_YES. NO affects only the view it is set on and does not change what is drawn.

The split between newView and bindView matters. Which views are silent never changes for a given row, so that belongs in newView, right after the four lookups. It has to come after them because the holder's fields are lateinit and its helper reads every one. The words do change with each message, so the description is set in bindView, next to the text and from the same local value. If it were set only under some condition, a reused row could speak the previous message's words while showing the new ones.

For the rest of the program, little moves. The provider is registered with RongIM through its no-argument constructor, and that stays. getContentSummary keeps its signature and still returns a SpannableString. Whoever shows the summary will now get "[守护]" where the text is empty or blank, which is the intended difference. One side effect is worth knowing: any UI automation that finds this text through the accessibility tree would have to look for the row's description, because text1 is probably no longer reported there.

Tests should pin the words first. For contentText of null, "", three spaces and "A 守护 B", getContentSummary should give "[守护]" for the first three and the unchanged text for the last. The same four values should then go through newView and bindView, checking that text1 and the row's contentDescription both match the summary. A test with " A " guards against trimming creeping in later.

Reuse deserves its own case: bind one view to a message with text, then bind it again to one with null text, and expect the label in both text1 and the description. A last check reads importantForAccessibility on the row and the four inner views after newView. How a real screen reader phrases the row depends on the container that the chat list wraps around it, so that still has to be checked by ear on a device.

@@ -2,8 +2,11 @@
  * Shows SHTipMessage content as a centred tip row with two avatars, a text and an optional
  * background image. newView inflates item_sh_tip_message, looks up the four views once into an
  * SHTipViewHolder kept in the view's tag, and bindView reads that holder to fill them. Taps do
- * nothing, and the list summary is the message text, with a fixed label used when that text is
- * null.
+ * nothing.
+ *
+ * The row and the list summary always show the same words: the message text, or a fixed label
+ * when that text is null, empty or blank. To a screen reader the row is a single item that
+ * speaks those words; the avatars and the background are decoration and are passed over.
  */
 package app.chat.provider
 
@@ -37,6 +40,11 @@
 )
 class SHTipMessageProvider : IContainerItemProvider.MessageProvider<SHTipMessage>() {
 
+    private companion object {
+        /** What a tip without words of its own says, in the chat row and in the list alike. */
+        const val WORDLESS_TIP_LABEL = "[守护]"
+    }
+
     /**
      * The lateinit fields are set only in newView; reading one before it is set throws
      * UninitializedPropertyAccessException.
@@ -46,6 +54,16 @@
         lateinit var rightAvatar: ImageView
         lateinit var bg: ImageView
         lateinit var text1: TextView
+
+        /**
+         * Takes the four inner views out of a screen reader's path, so that the row speaks once
+         * and as a whole. What is drawn does not change. Call it only after all four are set.
+         */
+        fun leaveSpeechToRow() {
+            for (part in listOf<View>(leftAvatar, rightAvatar, bg, text1)) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun onItemClick(
@@ -66,6 +84,9 @@
         viewHolder.leftAvatar = view.findViewById(R.id.leftAvatar)
         viewHolder.bg = view.findViewById(R.id.bg)
         viewHolder.text1 = view.findViewById(R.id.text1)
+        // The row itself is the one item a screen reader finds; bindView gives it its words.
+        viewHolder.leaveSpeechToRow()
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         view.tag = viewHolder
         return view
     }
@@ -85,7 +106,10 @@
             Util.dp2px(37),
             options = ViewUtils.avatarOptions()
         )
-        viewHolder.text1.text = content.contentText
+        val words = tipWords(content)
+        viewHolder.text1.text = words
+        // Set on every bind, so a reused row never speaks an earlier message's words.
+        view.contentDescription = words
         // A null or empty URL clears bg, so a reused row shows no earlier message's background.
         if (!content.backgroundUrl.isNullOrEmpty()) {
             BubbleImageLoader.load(content.backgroundUrl, viewHolder.bg)
@@ -93,9 +117,19 @@
     }
 
     /**
-     * Only a null contentText falls back to the fixed label; an empty string is kept as it is.
+     * The summary holds the same words as the chat row, the fixed label included.
      */
     override fun getContentSummary(data: SHTipMessage): Spannable {
-        return SpannableString(data.contentText ?: "[守护]")
+        return SpannableString(tipWords(data))
+    }
+
+    /**
+     * The words of a tip, for the row, the list summary and the screen reader.
+     *
+     * A null, empty or whitespace-only contentText gives the fixed label. Any other text is
+     * passed on untouched, surrounding spaces included.
+     */
+    private fun tipWords(tip: SHTipMessage): CharSequence {
+        return tip.contentText?.takeUnless { it.isBlank() } ?: WORDLESS_TIP_LABEL
     }
 }
